A point light stores its three attenuation coefficients, but nothing turns them into a brightness at a given distance. Every piece of shading code has to rebuild the same falloff formula from the raw fields and decide for itself what to do when the divisor is zero or below one. There is also no way to limit how far a point light reaches, so distant geometry still picks up a faint contribution. The light should carry an optional range (unlimited by default), be able to report its attenuated color for a distance, and keep that range through copying and reset.

Right now the class holds a position, a diffuse color split into c_diffuse_r, c_diffuse_g and c_diffuse_b, and three integer coefficients: k_const, k_linear and k_quadro. A comment next to them reads "k0, k1, k2". Every constructor and set overload just assigns some of those groups. The copying forms copy all of them except state and attr, and reset puts the defaults back. That is all the class does. The coefficients exist only to define a falloff, yet nothing here evaluates one. Any renderer using the light has to compute the standard point-light falloff itself, which is 1 / (k0 + k1·d + k2·d²). Each copy of that code must then make its own call about a zero or negative divisor, and about whether a divisor below 1 may brighten the color beyond its stored value.

The second gap is reach. A point light as stored here lights everything, however far away. With the default coefficients of 1, 1, 1, a surface 30 units away still gets 100 / 931 of the color. That rounds to nothing in integer color, but it is still computed for every surface. Being able to say "this light stops at N units" is the usual way to keep a scene's light count cheap. The light object is the natural owner of that number.

I will add one int field, range, next to the coefficients and with the same style of trailing comment. Its default is 0, and 0 means unlimited. That makes every existing light behave exactly as it does today. Integer matches the other numeric fields of the class. Any value of 0 or less is read as "no limit", so a caller who passes a negative range gets the old behaviour rather than a light that never shines.

The falloff goes into a method, attenuation(float d). It returns a factor for scaling the color. If a positive range is set and d is greater than it, the factor is 0. Otherwise it computes the divisor k_const + k_linear·d + k_quadro·d·d. If the divisor does not exceed 1, the factor is 1; otherwise it is 1 / divisor. That single clamp covers three cases. A divisor of exactly 0 occurs when all coefficients are 0, which callers may do to mean "no falloff". A negative divisor can come from negative coefficients. A divisor between 0 and 1 can come from k_const = 0 at short distances. In every one of these, the light shows at its stored color and never brighter, and nothing divides by zero. A negative d is folded to its absolute value, since only the magnitude of a distance makes sense. The distance is taken as a float because callers will have computed a vector length, and I do not want to tie the method to any particular accessor of the vector class.

I considered taking a point and computing the distance to pos inside the class. That would rely on parts of the vector type's interface that this class does not use today; it only calls set on it. Taking the distance keeps the class within what it already depends on. It also lets a caller that has the distance from its own lighting pass skip a second square root.

On top of the factor I add three small helpers, attenuatedR, attenuatedG and attenuatedB. Each returns its diffuse channel multiplied by the factor and truncated to int, which matches the int color fields. Truncation rather than rounding is deliberate: with the factor capped at 1, the result can never go above the stored channel.

Here are some example values. With defaults (color 100, coefficients 1, 1, 1, range 0) at d = 1, the divisor is 3 and the factor is about 0.3333, so attenuatedR gives 33. At d = 2 the divisor is 1 + 2 + 4 = 7, and the channel gives 100 / 7 truncated, which is 14. At d = 0 the divisor is 1, the clamp returns 1, and the channel is 100. Today none of these values can be had from the class at all. After setting range to 5, d = 6 gives 0 for every channel, while d = 5 still gives 100 / 31, which is 3, because the test is strictly "greater than range". With k_const, k_linear and k_quadro all set to 0, any distance gives a factor of 1 instead of an infinity.

The range has to follow the light the way the other groups do. The copy constructor and set(LightPoint) will copy it. The comment on set(LightPoint) says it copies the same fields as the copy constructor, and that stays true once both copy range. state and attr remain uncopied in both. reset puts range back to 0. Its comment currently says it resets "all three groups", which becomes wrong, so I reword it to cover the range. I also amend the copy constructor's comment, which lists what gets copied. The file header describes the stored groups and their defaults, so it gains the range and its default of 0, plus a short mention of the attenuation helpers.

For setting the range, I add a full constructor and a matching full set overload. Each takes the position, color, coefficients and range, forwards to the existing seven-argument form, and then assigns range. Forwarding keeps a single place for the assignment order. I also add setRange for changing only the range, since the other overloads group fields the same way: set(r,g,b) changes only the color. The existing overloads keep their exact signatures and behaviour. Their comments still hold: set(r,g,b) keeps position and coefficients, and now also the range, which the comment does not contradict. Adding an extra int parameter cannot collide with any current signature, because none has eight parameters.

The one caller I know of stores lights in an array and adds them through addLight, passing a LightPoint. Nothing there depends on the field list, so it still compiles and behaves the same. The lights it holds simply get range 0 and unlimited reach, as before.

I am not changing how any existing field is stored, nor its default. I am also not adding specular or ambient terms. Those would be separate features, and the class currently only claims a diffuse color. state and attr are left alone, since the copy paths already treat them as owned by whatever container holds the light.

A test should pin down several behaviours. Defaults at d = 1 give 33 on each channel, and d = 2 gives 14. A range of 5 zeroes every channel at d = 6 but not at d = 5. All-zero coefficients give the full stored color rather than throwing or going infinite. A negative distance gives the same result as its positive counterpart. The copy constructor and set(LightPoint) carry the range across, and reset returns it to 0. Finally, set(r,g,b) and the six-argument set leave a previously set range untouched.

One remaining consideration is precision. The coefficients are ints but the distance is a float, and in the divisor each product is promoted to float before adding. For very large distances the quadratic term dominates and the factor tends smoothly to 0. No integer overflow is possible because the arithmetic is in float, not int.

@@ -1,8 +1,9 @@
 /*
- * Stores a point light's position, a diffuse RGB color and three integer coefficients. The
- * position defaults to (1,1,1), each color channel to 100 and each coefficient to 1. Constructors
- * and set overloads assign any subset of these groups, the copying forms copy all of them except
- * state and attr, and reset restores every default.
+ * Stores a point light's position, a diffuse RGB color, three integer coefficients and an
+ * optional range. The position defaults to (1,1,1), each color channel to 100, each coefficient
+ * to 1 and the range to 0, which means unlimited. Constructors and set overloads assign any subset
+ * of these groups, the copying forms copy all of them except state and attr, and reset restores
+ * every default. The attenuation helpers scale the diffuse color for a given distance.
  */
 package engine3d.lib.light;
 
@@ -23,6 +24,8 @@
 	public int  k_const    = 1;
 	public int  k_linear   = 1;
 	public int  k_quadro   = 1;
+										//max distance lit, 0 or less = unlimited
+	public int  range      = 0;
 
 
 	public  LightPoint()
@@ -72,7 +75,21 @@
 	}
 
     /**
-     * Copies the position, the color and all three coefficients; state and attr are not copied.
+     * Like the position, color and coefficient constructor, but also limits the light to
+     * range_ units; a range of 0 or less leaves it unlimited.
+     */
+    public LightPoint(Vector3DEx pos_,
+					  int r, int g, int b,
+					  int kc, int kl, int kq,
+					  int range_)
+	{
+		this(pos_, r, g, b, kc, kl, kq);
+		this.range = range_;
+	}
+
+    /**
+     * Copies the position, the color, all three coefficients and the range; state and attr are
+     * not copied.
      */
     public LightPoint(LightPoint light_point)
 	{
@@ -85,10 +102,13 @@
 		this.k_const = light_point.k_const;
 		this.k_linear = light_point.k_linear;
 		this.k_quadro = light_point.k_quadro;
-	}
-
-	/**
-	 * Resets all three groups, including the coefficients back to 1.
+
+		this.range = light_point.range;
+	}
+
+	/**
+	 * Resets all groups, including the coefficients back to 1 and the range back to 0
+	 * (unlimited).
 	 */
 	public void reset()
 	{
@@ -100,6 +120,8 @@
 	   k_const     = 1;
 	   k_linear    = 1;
 	   k_quadro    = 1;
+
+	   range       = 0;
 	}
 
 
@@ -146,6 +168,27 @@
 		this.k_const = kc;
 		this.k_linear = kl;
 		this.k_quadro = kq;
+	}
+
+    /**
+     * Sets the position, color and coefficients, and limits the light to range_ units;
+     * a range of 0 or less leaves it unlimited.
+     */
+    public void set(Vector3DEx pos_,
+					  int r, int g, int b,
+					  int kc, int kl, int kq,
+					  int range_)
+	{
+		set(pos_, r, g, b, kc, kl, kq);
+		this.range = range_;
+	}
+
+	/**
+	 * Changes only the range; 0 or less means the light reaches any distance.
+	 */
+	public void setRange(int range_)
+	{
+	   this.range = range_;
 	}
 
 	/**
@@ -161,6 +204,53 @@
 	   this.k_const  = light_point.k_const;
 	   this.k_linear = light_point.k_linear;
 	   this.k_quadro = light_point.k_quadro;
+
+	   this.range    = light_point.range;
+	}
+
+	/**
+	 * Returns the factor, between 0 and 1, by which the diffuse color is scaled at distance d
+	 * from pos: 1 / (k_const + k_linear*d + k_quadro*d*d). Returns 0 when a positive range is set
+	 * and d lies beyond it, and 1 when the divisor does not exceed 1. A negative d counts as its
+	 * absolute value.
+	 */
+	public float attenuation(float d)
+	{
+	   if (d < 0)
+	      d = -d;
+
+	   if (range > 0 && d > range)
+	      return 0.0f;
+
+	   float div = k_const + k_linear * d + k_quadro * d * d;
+	   if (div <= 1.0f)
+	      return 1.0f;
+
+	   return 1.0f / div;
+	}
+
+	/**
+	 * Red diffuse channel attenuated for distance d, truncated to int.
+	 */
+	public int attenuatedR(float d)
+	{
+	   return (int)(c_diffuse_r * attenuation(d));
+	}
+
+	/**
+	 * Green diffuse channel attenuated for distance d, truncated to int.
+	 */
+	public int attenuatedG(float d)
+	{
+	   return (int)(c_diffuse_g * attenuation(d));
+	}
+
+	/**
+	 * Blue diffuse channel attenuated for distance d, truncated to int.
+	 */
+	public int attenuatedB(float d)
+	{
+	   return (int)(c_diffuse_b * attenuation(d));
 	}
 
 }
